The logging helper repeats the same logic in several places, so every tweak has to be made more than once. The four level methods have identical bodies except for the log level. The error method handles the last piece of a long message outside its loop and then writes it again through a separate trailing call. The two path setters each build the same cache path on their own. The class should be simpler, with each piece of logic in one place. Callers must see exactly the same logcat output, file entries and paths as today.

The class is a thin facade over android.util.Log. The methods v, d, i and w each check isDeBug and then call the matching Log method with the caller's tag and message. Their bodies are identical except for which Log method is called. If the debug gate ever changes, for example a minimum level or a tag prefix, the change has to be made four times, and one of them is easily missed. The only real difference between the four is the priority, and Log.println takes the priority as an argument. That points to one private method that takes the priority, checks isDeBug once and calls Log.println. Each level method then becomes a one-line call passing Log.VERBOSE, Log.DEBUG, Log.INFO or Log.WARN.

I prefer Log.println over a switch on a level code inside the helper. A switch would only move the four branches into one place, and the priority constants already exist on Log. Log.v and the others without a throwable probably go through the same native println path as Log.println, so the logcat lines and the null-message behaviour should stay the same. The level methods are void today and stay void, so the int that Log returns was never passed to callers.

The method e is the more awkward part. It rejects a null or empty message, stores msg.length() in a long, and branches on whether that length is at most 3072. If it is, it calls Log.e under isDeBug. Otherwise a while loop keeps cutting the first 3072 characters off msg while more than 3072 remain. Each cut piece is logged and written, then the leftover is logged once more after the loop. A single write(tag, msg) after the whole if/else then writes either the short message or that leftover. So the final piece is handled differently from the others: its logcat call sits inside the else and its file write sits outside the if/else. Understanding that requires the comment that explains the trailing write. The loop also reassigns the msg parameter, which is why the trailing write ends up writing the remainder rather than the original text.

All of that describes one rule: split the message into consecutive slices of at most 3072 characters. For each slice, print it to logcat under TAG + tag when isDeBug is set, then append it to the file under tag. A plain for loop over start offsets 0, 3072, 6144 and so on expresses this directly. Each slice runs from start to start plus the smaller of segmentSize and length minus start. A short message is then just the one-slice case. No special branch is needed, msg is never reassigned, and the long goes away in favour of an int, which is what String.length returns anyway. The logcat call goes through the same private helper with Log.ERROR, so e shares the isDeBug gate with the other levels. The logcat tag stays TAG + tag and the file tag stays the plain tag, as today.

Take a 7000-character message. Today the loop runs twice, logging and writing characters 0–3071 and then 3072–6143. It exits with 856 characters left, logs them after the loop and writes them through the trailing call. Under the new loop the offsets are 0, 3072 and 6144. The last slice ends at min(6144 + 3072, 7000), which is 7000. That gives the same three pieces, each logged and then written, in the same order.

The boundaries need care because the old condition is strict. For a message of exactly 6144 characters, the while loop runs once, since after one cut 3072 characters remain and 3072 is not greater than 3072. Those 3072 characters are then logged and written as the remainder. The new loop gives slices 0–3071 and 3072–6143 and stops, because 6144 is not less than 6144. Again there are two pieces, the same as today. A message of exactly 3072 characters takes the short branch today: one Log.e and one write. The new loop runs once with start 0 and end 3072, the same single piece. A 3073-character message gives 3072 characters and then one, both today and afterwards.

The null and empty guard stays exactly where it is, so those inputs still log and write nothing. The comment about the file write not depending on isDeBug is still true, because write is called outside the helper's gate. I fold it into one comment above the loop. That comment also gives the 7000-character example with its three ranges, replacing the remark about the trailing write, which will no longer exist.

The third duplication is the path. setLogSavePath assigns BRFileUtils.getDiskCacheDir(context) + DIRPATH to LOG_SAVE_CACHE_PATH. setSDKLogPath builds the same concatenation into a local and hands it to EvsaVelSDK.setLogPath and to core option 220. Its comment even says it is the same path that setLogSavePath builds, and today only repetition keeps that promise. I move the concatenation into one private method taking the Context, and both setters call it. The comments in both setters stay accurate: the path still ends in "/EvsaVel", and it is still literally the same path. I keep both setters separate and public. The SDK entry point calls them one after the other, and it also reads and later clears LOG_SAVE_CACHE_PATH directly. So the field stays a public mutable String with the same name.

I do not merge setSDKLogPath into setLogSavePath, and neither calls the other. One only sets a Java field, while the other talks to the native core and logs its return code through d. Chaining them would change which side effects each call has, and that is outside a pure refactor. I also leave write alone. Its two branches call createMkdirsAndFiles and createMkdirsAndFile, which are different methods with different root handling, so they are not duplicates.

Names that other files use stay untouched: v, d, i, w, e, write, log, setLogSavePath, setSDKLogPath, DIRPATH, LOGNAME and LOG_SAVE_CACHE_PATH. The new helpers are private, so nothing outside the class can come to depend on them. No import changes are needed, because Log and Context are already imported and Math is in java.lang. The header comment at the top of the class still describes the behaviour correctly: the same gating, the 3072-character pieces and the same file.

A test should pin down the splitting at the boundaries. Message lengths of 3071, 3072, 3073, 6144 and 7000 characters should produce exactly one, one, two, two and three pieces. Each piece should be written to the file with the plain tag and in order, whatever isDeBug is set to. A null or empty message should produce no file entry at all. On the logcat side, each level method should emit at its own priority, and e should use TAG concatenated with the caller's tag. Nothing but write's exception message should reach logcat when the debug constant is off.

For the path, a test can call both setters with the same context. The value in LOG_SAVE_CACHE_PATH should equal the string passed to the SDK log path. Both should end in the DIRPATH suffix.

@@ -34,26 +34,27 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static void v(String tag, String msg) {
-        if (isDeBug) {
-            Log.v(tag, msg);
-        }
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (isDeBug) {
-            Log.d(tag, msg);
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (isDeBug) {
-            Log.i(tag, msg);
-        }
+        print(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
+        print(Log.WARN, tag, msg);
+    }
+
+    /**
+     * Prints to logcat at the given priority, only when the debug flag is set.
+     */
+    private static void print(int priority, String tag, String msg) {
         if (isDeBug) {
-            Log.w(tag, msg);
+            Log.println(priority, tag, msg);
         }
     }
 
@@ -64,33 +65,17 @@
         if (msg == null || msg.length() == 0) {
             return;
         }
-        long length = msg.length();
-        if (length <= segmentSize) {// 长度小于等于限制直接打印
-            if (isDeBug) {
-                Log.e(TAG + tag, msg);
-            }
-        } else {
-            // A 7000-character message logs and writes pieces 0-3071 and 3072-6143 in the loop;
-            // the last 856 characters are handled after it.
-            while (msg.length() > segmentSize) {// 循环分段打印日志
-                String logContent = msg.substring(0, segmentSize);
-                msg = msg.substring(segmentSize);
-                if (isDeBug) {
-                    Log.e(TAG + tag, logContent);
-                }
-
-                // The file write does not depend on isDeBug, so pieces reach the file even when
-                // logcat output is off.
-                write(tag, logContent);
-            }
-            if (isDeBug) {
-                Log.e(TAG + tag, msg);// 打印剩余日志
-            }
+        // A message of up to 3072 characters is a single piece. A 7000-character message gives
+        // the pieces 0-3071, 3072-6143 and 6144-6999. Each piece is printed and then written; the
+        // file write does not depend on isDeBug, so pieces reach the file even when logcat output
+        // is off.
+        int length = msg.length();
+        for (int start = 0; start < length; start += segmentSize) {// 循环分段打印日志
+            int end = start + Math.min(segmentSize, length - start);
+            String logContent = msg.substring(start, end);
+            print(Log.ERROR, TAG + tag, logContent);
+            write(tag, logContent);
         }
-
-        // Writes the remaining piece, or the whole message when it was short. For short messages
-        // this is the only file write.
-        write(tag, msg);
     }
 
     public static void write(String tag, String msg) {
@@ -139,7 +124,7 @@
     public static void setLogSavePath(Context context) {
         // Must run before logging for entries to reach the cache directory; the resulting path
         // ends in "/EvsaVel".
-        LOG_SAVE_CACHE_PATH = BRFileUtils.getDiskCacheDir(context) + DIRPATH;
+        LOG_SAVE_CACHE_PATH = buildLogSavePath(context);
     }
 
     /**
@@ -149,9 +134,17 @@
     {
         // This is the same path that setLogSavePath builds. It is given to both EvsaVelSDK and the
         // core option, and the core's return code is only logged.
-        String logSavePath = BRFileUtils.getDiskCacheDir(context) + DIRPATH;
+        String logSavePath = buildLogSavePath(context);
         EvsaVelSDK.setLogPath(logSavePath);
         int nRet = EvsaVelCoreSDK.SetSDKOptionString(220, logSavePath);//设置SDK日志路径
         BRLogUtils.d("setSDKLogPath", "success:"+nRet);
     }
+
+    /**
+     * Builds the cache directory path, ending in "/EvsaVel", shared by the file log and the SDK
+     * log.
+     */
+    private static String buildLogSavePath(Context context) {
+        return BRFileUtils.getDiskCacheDir(context) + DIRPATH;
+    }
 }
